The countdown dialog that can precede an interstitial always lasts three seconds, because the starting count is fixed inside the countdown task. Apps that turn the dialog on cannot make the warning longer, shorter, or switch it off for one screen, except by turning off the custom dialog entirely. I want the interstitial countdown length to be configurable alongside the existing dialog switch. The default must stay at three seconds with the same text, and zero or less should show the interstitial directly with no dialog.

Today, when `customDialogInterstitial` is set, `showAd` inflates the countdown layout and builds a non-cancellable `AlertDialog`. It then schedules a `CountdownTask` on a `Timer` with no delay and a period of 1000 ms. The task's `secondsLeft` field is initialised to 4. Each tick decrements it on the UI thread and, while it is still at least 1, writes "Showing fullscreen ads in N..." to the text view. When the count drops below 1, the task cancels the timer, dismisses the dialog and calls `interstitialAd.show()`. So the wait is fixed: 3, 2, 1, then the ad on the fourth tick, about three seconds after the dialog opens. No field on `AdManager` and no constructor argument changes that number.

That hard-coded 4 is the gap. The dialog already has a switch, the static `customDialogInterstitial`. The adjacent setting, how long the dialog stays up, sits as a literal inside a nested class, so a caller cannot reach it. The only choices are a three-second countdown or no countdown at all.

I will add a static `interstitialCountdownSeconds` next to `customDialogInterstitial` and `customDialogReward`. Static matches those two switches, which are also process-wide, and it lets the app set everything about the interstitial dialog in one place. Its default comes from a new constant, `DEFAULT_COUNTDOWN_SECONDS`, set to 3. That value reproduces the current `secondsLeft = 4` exactly, because the task starts one above the number of seconds it displays.

`CountdownTask` gets a second constructor that takes the number of seconds and sets `secondsLeft` to that value plus one. The existing five-argument constructor stays, with the same signature, and delegates with the default. Code elsewhere that builds a `CountdownTask` the old way keeps getting a three-second countdown. `secondsLeft` loses its field initialiser, since the constructors now assign it. It stays a public, non-final int, so anything that reads it still can.

In `showAd`, the interstitial dialog branch reads the static value once into a local. It uses that local both to decide whether to show the dialog and as the argument to the new constructor. The dialog appears only when `customDialogInterstitial` is true and the count is at least 1. Otherwise control falls to the existing `else`, which calls `interstitialAd.show()` directly.

So a zero or negative setting behaves like having the dialog switched off. That seems the natural reading of "count down zero seconds", and it avoids opening a dialog for a single empty tick.

I also considered passing the length through the `AdManager` instance, as a non-static field read by the task through its `adManager` reference. That would mean the task reads a value that might change while it is counting. Passing the number in at construction freezes it for that dialog. A change made while a countdown runs then only affects the next one, which is easier to reason about.

The rewarded countdown is a separate class, `RewardCountdownTask`, whose constructor is used with a fixed argument list from this file. It probably has its own starting count. I am leaving it alone. Its constructor belongs to that other class, and changing how the rewarded dialog behaves is not part of this request.

Here are two example inputs. With the default, `interstitialCountdownSeconds` is 3, so `secondsLeft` starts at 4. The first tick at 0 ms sets it to 3 and shows "Showing fullscreen ads in 3...". Ticks at about 1 s and 2 s show 2 and 1. The tick at about 3 s brings it to 0, which is below 1, so the ad shows. That is identical to today.

With 5, `secondsLeft` starts at 6. The text goes 5, 4, 3, 2, 1 over the first five ticks, and the sixth tick, at about 5 s, shows the ad. With 0, the condition `countdownSeconds > 0` fails and `interstitialAd.show()` runs at once without any dialog being inflated. Today, 0 is not expressible at all.

One edge case concerns the new constructor on its own, without the guard in `showAd`. A value of 0 gives `secondsLeft` 1. The first tick decrements it to 0 and shows the ad immediately, and no number is ever written. A negative value behaves the same way, because the comparison is `secondsLeft < 1`. The task therefore never loops or shows a negative number even if someone bypasses the guard, so I see no reason to clamp.

Very large values are not clamped either. The counter and `lastShownTime` are already updated before the dialog opens, so further `showAd` calls are held back by `adIntervalMillis` (180000 ms) during the countdown. If someone sets a countdown longer than that interval, a second dialog could start while the first is still running. That is a configuration mistake, not something to guard against silently, and I will leave the default well clear of it.

Nothing else in `showAd` moves. `showCount++` and `lastShownTime = currentTime` still happen before the dialog or the direct show. The pending-reward rollback above them is untouched, and the rewarded branch still uses `customDialogReward` and `RewardCountdownTask` as before. The class header comment gets a short clause saying that the interstitial countdown length comes from the new field. The `CountdownTask` doc comment changes from "secondsLeft starts at 4" to describing it as one above the requested seconds, with the default as the worked example. Left as they are, both comments would become false.

A test should check three things. First, a `CountdownTask` built with the five-argument constructor has `secondsLeft` 4. Second, one built with 5 has `secondsLeft` 6 and needs six `run` calls before the dialog is dismissed. Third, with `customDialogInterstitial` true and `interstitialCountdownSeconds` 0, `showAd` with a loaded interstitial calls `show()` directly and increments `showCount` by one, just as the non-dialog path does today. It is also worth checking that after the dialog branch runs with the default, the displayed sequence is still 3, 2, 1, so the user-visible text and timing are unchanged for apps that never touch the new setting.

@@ -6,7 +6,8 @@
  * lastShownTime, which the close callbacks also update. Reward points pass through
  * saveRewardPoints and readRewardData, and both name their file from getOrCreateDeviceId, so that
  * id must be readable or creatable before either can work. Optional countdown dialogs delay the
- * actual show by a few seconds.
+ * actual show by a few seconds; for the interstitial that length is set by
+ * interstitialCountdownSeconds.
  */
 package app.ads;
 
@@ -82,6 +83,19 @@
      * instead of showing directly.
      */
     public static boolean customDialogInterstitial, customDialogReward;
+
+    /**
+     * Length of the interstitial countdown when no other value is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the interstitial countdown dialog counts down before the ad appears. It only matters
+     * while customDialogInterstitial is set. A value below 1 skips the dialog and shows the
+     * interstitial directly. The value is read when the dialog opens, so a change affects only
+     * later countdowns.
+     */
+    public static int interstitialCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Scheduling and status flags for the rewarded ad, shared between showAd and the rewarded
@@ -222,7 +236,10 @@
             if (lastShownTime == -1 || (currentTime - lastShownTime) > adIntervalMillis) {
                 showCount++;
                 lastShownTime = currentTime;
-                if (customDialogInterstitial) {
+                // Read once so the check and the task agree even if the setting changes meanwhile.
+                // A countdown of zero or less falls through to a direct show.
+                int countdownSeconds = interstitialCountdownSeconds;
+                if (customDialogInterstitial && countdownSeconds > 0) {
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.approkh_ads_inter_dia_s, null);
                     TextView textView = inflate.findViewById(R.id.ads_inter_text);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -231,7 +248,7 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                     Timer timer = new Timer();
-                    timer.schedule(new CountdownTask(this, activity, timer, alertDialog, textView), 0, 1000);
+                    timer.schedule(new CountdownTask(this, activity, timer, alertDialog, textView, countdownSeconds), 0, 1000);
                 } else {
                     interstitialAd.show();
                 }
@@ -503,9 +520,10 @@
     }
 
     /**
-     * Counts down before an interstitial. secondsLeft starts at 4 and the first tick runs at once,
-     * so the text shows 3, 2 and 1, and the ad appears on the fourth tick, about three seconds
-     * after the dialog opens.
+     * Counts down before an interstitial. secondsLeft starts one above the requested number of
+     * seconds and the first tick runs at once. With the default of 3 it starts at 4, the text
+     * shows 3, 2 and 1, and the ad appears on the fourth tick, about three seconds after the
+     * dialog opens. With 5 the text shows 5 down to 1 and the ad appears on the sixth tick.
      */
     public static class CountdownTask extends TimerTask {
         public final AdManager adManager;
@@ -513,15 +531,27 @@
         public final Timer timer;
         public final AlertDialog dialog;
         public final TextView countdownView;
-        public int secondsLeft = 4;
-
+        public int secondsLeft;
+
+        /**
+         * Counts down DEFAULT_COUNTDOWN_SECONDS before showing the interstitial.
+         */
         public CountdownTask(AdManager adManager, Activity activity, Timer timer, AlertDialog dialog, TextView textView) {
+            this(adManager, activity, timer, dialog, textView, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Counts down the given number of seconds before showing the interstitial. A value below 1
+         * shows the ad on the first tick without writing any number.
+         */
+        public CountdownTask(AdManager adManager, Activity activity, Timer timer, AlertDialog dialog, TextView textView, int seconds) {
             super();
             this.adManager = adManager;
             this.activity = activity;
             this.timer = timer;
             this.dialog = dialog;
             this.countdownView = textView;
+            this.secondsLeft = seconds + 1;
         }
 
         @Override
